The host interface table keeps each interface's port name with its row, but the user never sees it, because the headings cover only the first eight values. Someone matching a controller port to a switch or host configuration needs that name and has to look elsewhere. Resting the mouse pointer on a row of the host interface table should show that row's port name, with raw bytes written in the same hex form as the port ID. Where there is no row or no name, no port name should appear. The columns, and the other tables in these dialogs, should stay as they are.

Each row of the host interface table is built from nine elements in a fixed order, and the port name is the last of them. The headings list only eight, and the column count comes from the headings, so the ninth element sits in the data with no way for the user to reach it. The name is the value most likely to be matched against a switch or a host, so it makes little sense to carry it this far and then hide it.

The obvious alternative is a ninth heading. I decide against it for two reasons. It would change the column layout for both dialogs that extend this class, ControllerChangePreferredID and ControllerProperties, and a long hex name would squeeze the eight columns already there. It would also need a new heading text in the resources, which is outside this change. A tool tip leaves the layout alone and needs no new text, at the cost of showing the bare value without a caption.

The tool tip has to belong to the host table only. JTable1 is the natural home at first sight, but ControllerProperties also creates its SATA, Fibre drive and SCSI drive tables from JTable1, and an override there would run for rows that have nothing to do with host port names. So I override getToolTipText on the one instance assigned to m_HostInterfaceTable. JTable already registers itself with Swing's tool tip manager, so nothing more is needed to switch the tips on.

The lookup must go to m_HostTableModel and not through the table's own getValueAt. JTable treats its column argument as a view column, and there are only eight of those, so index 8 would be out of range. The model indexes the row data directly, which makes the ninth element reachable. The row number from rowAtPoint can be used as it is, since I expect no sorter on this table; updateLoopID is already handed the selected row in the same way.

The type of the name needs some care. The row data holds plain objects, and I infer that the name is probably a byte array like the port ID, though that still has to be checked against FibreInterface. Calling toString on an array would give a useless identity string, so a byte array goes through portIDToString and anything else uses its own text. That way the tip is readable whether the name is bytes or a string, and the hex form matches the one used for the port ID.

Take a row whose port name is the bytes 0x20, 0x0A, 0x00. Under the present lines, hovering over it gives whatever JTable supplies by default, which is normally nothing. Under the new lines the tip reads 0x200A00. If the name is instead the string "portA", the tip reads portA.

Several cases have no name to show. Before the model is installed the table has no rows, and below the last row there is none either; rowAtPoint returns -1 in both, and I stop before touching the model. A null name is skipped too. An empty byte array would come back from portIDToString as a bare 0x, and an empty string would make an empty tip, so both count as no name. In all of these the override falls back to the superclass, so a tip set by a cell renderer still works there.

A test should fill the table with one interface, send a mouse event over the first row and expect the hex name, then send one below the last row and expect null. It should also cover a null name and an empty one, and confirm that the table still reports eight columns. A drive table built from a plain JTable1 is worth checking as well, to pin down that it gains no tip. The comment about the port name not being displayed as a column stays true but tells only half the story, so I extend it to mention the tool tip.

@@ -34,6 +34,7 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -182,7 +183,19 @@
       m_HostTableModel = new ControllerPropertiesTableModel(this, m_HostTableData, m_HostColumnHeadings);
       // No model is passed, so the table starts with JTable's default model. m_HostTableModel is
       // installed only after the Vectors are filled.
-      m_HostInterfaceTable = new JTable1(this);
+      m_HostInterfaceTable = new JTable1(this)
+      {
+         //------------------------------------------------------------------------------------------------------------
+         public String getToolTipText(MouseEvent event)
+         //------------------------------------------------------------------------------------------------------------
+         {
+            // Overridden on this instance only, because the drive tables of subclasses also use
+            // JTable1 and their rows hold no host port name.
+            String portName = getPortNameText(rowAtPoint(event.getPoint()));
+
+            return (portName != null) ? portName : super.getToolTipText(event);
+         }
+      };
 
       // Turn off column selects
       m_HostInterfaceTable.setColumnSelectionAllowed(false);
@@ -373,7 +386,7 @@
          // Each row holds nine elements in a fixed order: channel, CurrentID, LoopID, port ID, max
          // speed, current speed, rate control, link status and port name. The headings list only
          // eight, and getColumnCount counts headings, so the port name is held in the data but not
-         // displayed as a column.
+         // displayed as a column. The host interface table shows it as the tool tip of the row.
          Vector rowElements = new Vector();
          FibreInterface fibreHostInterface = m_HostInterfaceList[x].getFibre();
          rowElements.addElement(new Integer(fibreHostInterface.getChannel()));
@@ -457,6 +470,30 @@
       }
    }
 
+   //------------------------------------------------------------------------------------------------------------------
+   private String getPortNameText(int row)
+   //------------------------------------------------------------------------------------------------------------------
+   {
+      // rowAtPoint gives -1 when the pointer is not over a row.
+      if (row < 0)
+      {
+         return null;
+      }
+
+      // Read from the model, since the port name has no column in the table itself.
+      Object portName = m_HostTableModel.getValueAt(row, PORT_NAME_COLUMN);
+      if (portName == null)
+      {
+         return null;
+      }
+
+      // Raw bytes are written in the same hex form as the port ID.
+      String nameString = (portName instanceof byte[]) ? portIDToString((byte[])portName) : portName.toString();
+
+      // An empty byte array gives the bare prefix, which counts as no name.
+      return (nameString.length() == 0 || nameString.equals(HEX_PREFIX)) ? null : nameString;
+   }
+
    private String portIDToString(byte [] portID)
    {
       // Example: bytes {0x01, (byte)0xAB, 0x0F} produce "0x01AB0F". An empty array gives just
